The learning report screen goes dead when its report cannot be loaded. If the server answers with a non-zero errcode, or with a reply that has no readable interestExam, the loading indicator disappears and nothing tells the user what happened. An interestExam of the wrong shape can even crash the screen. A network failure shows its message but leaves no way to try again.

Every failed load should end in the no_data view, with a message, and tapping that view should request the report again. Successful loads, including an empty course list, must behave as they do today.

The request for the report has three ways to end, and only one of them leaves the screen in a sensible state. When the reply has an errcode of 0 and a usable interestExam, the list is bound and the user sees courses. When the reply is refused or cannot be read, the loading indicator goes away and the code simply stops. When the network fails, a toast appears and then the same stillness follows.

The cause sits in the response handler. It checks `code == 0` and has no other branch, so a reply such as `{"errcode":1}` falls through without any effect. A reply such as `{"errcode":0}` gets past that check, but `getJSONObject("interestExam")` throws a JSONException, which is caught and printed. In both cases `showReport` is never reached, and that is the only place that connects the list with the no_data view.

There is a harsher variant. The catch clause covers JSONException only, while `Gson.fromJson` reports a mismatch between the JSON and the bean with JsonSyntaxException, which is unchecked. If interestExam is an object but one of its members has the wrong type, for instance a plain string where the bean probably holds its list of courses, that exception leaves the listener. Volley normally delivers responses on the main thread, so the likely result is a crash, not a blank page.

I want one rule: a load either yields a report or ends in a visible failure state that the user can leave by trying again. The natural failure state is the no_data view, because the layout already has it and the list already uses it for an empty adapter. Adding a separate error panel would need a layout change and would give the screen two ways of saying that there is nothing to see.

To make that rule easy to follow I separate reading the reply from reacting to it. `parseReport` returns an InterestExam, or null when the errcode is non-zero, when the JSON is malformed, when interestExam is missing or not an object, or when Gson rejects its content. The handler then has a single question to ask. The alternative is to call the failure path from an else branch and again from each catch, which works but makes it easy to miss one, and missing one is exactly the present problem.

The platform behaviour of `setEmptyView` matters here. On a ListView without an adapter it treats the list as empty, makes the given view visible and hides the list. That is what a failure needs, so `showLoadFailure` only has to call it. It is also why I do not call it in `onCreate`, tempting as that looks: the no_data view would then show during the first load, before anyone knows whether there is data. So `onCreate` only looks up the two views, and the connection between them is made once the outcome is known.

Retrying goes through the same `requestReportList` that `onCreate` uses, so the second attempt builds its parameters afresh and shows the loading indicator as the first one does. Before it sends anything, the tap handler removes itself and hides the no_data view. Without that, an impatient double tap could start two requests, and the user would read "no data" while the answer is still on its way. If the retry fails as well, `setEmptyView` makes the view visible again and a new handler is attached.

A retry that succeeds needs no special care. `showReport` sets the empty view and then the adapter, and `setAdapter` re-evaluates emptiness, so a filled adapter hides the no_data view and brings the list back. An adapter without courses still shows the no_data view, as it does now. In that case no tap handler is attached, because an empty selection is a valid answer and not a failure. Since a retry is only offered after a failure, no adapter is ever bound when `showLoadFailure` runs.

The messages should stay honest. A network failure keeps the network_error string it shows today. Using that same string for a refused or unreadable reply would blame the connection when the server did answer. I therefore show a short Chinese text of its own, saying that the report failed to load and that tapping the hint retries. It is written in the class as a constant, which is less tidy than a string resource, but it keeps the fix in one place and can move to the resources later.

I considered showing a message taken from the reply itself when the errcode is non-zero. The handler reads only errcode and interestExam, so I have no evidence of the name or quality of such a field, and guessing at it would tie the screen to something the server may not send. A fixed text is the safer choice.

With concrete values, `{"errcode":1}` today dismisses the indicator and does nothing else. With the new handling `parseReport` returns null, the no_data view appears, the failure text is shown, and a tap sends the request again. `{"errcode":0,"interestExam":[]}` today ends in a printed stack trace, because an array is not a JSONObject; afterwards it is still printed, and the user gets the same failure state. A reply with errcode 0 and a well-formed interestExam object is stored in `interestExam` and passed to `showReport` in both versions.

A reply with no errcode at all stays accepted, since `optInt` yields 0 for a missing key and I keep that reading. I also leave alone an interestExam that arrives without any course list. Whether that is harmless depends on how LearningReportAdapter counts its rows, which still has to be checked, and calling it a failure here could turn a legitimately empty report into an error.

Nothing changes for the rest of the program. MyBKTKFragment and MineFragment both open this screen with a plain Intent for the class, and neither the class name nor what it expects from that Intent is touched. The request address and parameters also remain the same, so the server sees an ordinary repeated request when the user retries.

A test should feed the listener the replies above and check the outcome each time: the no_data view visible and the list hidden for a non-zero errcode, a missing interestExam and a wrongly typed member, with no exception escaping. It should then tap the view twice and expect only one new request, answer it with a good report, and expect the list visible and the no_data view gone. Two more cases are worth pinning: a network error still shows network_error and now allows a retry, and a report with an empty course list shows the no_data view without reacting to a tap.

@@ -3,7 +3,8 @@
  * report request at once. A successful reply's interestExam object is mapped to InterestExam,
  * stored, and handed to showReport, which binds the list and opens DetailsOfTheReportActivity for
  * the tapped course. The request carries the category id and course ids from the app's home course
- * selection.
+ * selection. When the report cannot be loaded, the no_data view appears with a message, and a tap
+ * on that view sends the request again.
  */
 package com.prisavan.activities;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -19,6 +21,7 @@
 import com.prisavan.R;
 import com.prisavan.bean.InterestExam;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.adapter.LearningReportAdapter;
 
@@ -37,22 +40,28 @@
  */
 public class LearningReportActivity extends BaseActivity {
 
+	private static final String LOAD_FAILED_TEXT = "学习报告加载失败，请点击提示重试";
+
 	private ListView listView;
+	private View noDataView;//没有数据或加载失败时显示
 	private InterestExam interestExam;//本考试下所有的选择的科目及考试资料
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.learning_report_activity_layout);
+		// The two views are only connected once a load has ended, because setEmptyView would show
+		// the no_data view at once while the list has no adapter.
+		listView = (ListView)findViewById(R.id.learning_report_lv);
+		noDataView = findViewById(R.id.no_data);
 		requestReportList();
 	}
 	/**
 	 * 展示学习报告
 	 */
 	private void showReport(final InterestExam report){
-		// The list is looked up and rebound on each successful response, and the no_data view
-		// shows while the adapter is empty.
-		listView = (ListView)findViewById(R.id.learning_report_lv);
-		listView.setEmptyView(findViewById(R.id.no_data));
+		// The list is rebound on each successful response, and the no_data view shows while the
+		// adapter is empty.
+		listView.setEmptyView(noDataView);
 		LearningReportAdapter adapter = new LearningReportAdapter(context,report);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,6 +89,42 @@
 		});
 	}
 	/**
+	 * 加载失败时显示空页面，点击后重新请求
+	 */
+	private void showLoadFailure() {
+		// No adapter is bound after a failed load, so this shows the no_data view at once.
+		listView.setEmptyView(noDataView);
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The handler is dropped first, so a double tap sends only one request.
+				noDataView.setOnClickListener(null);
+				noDataView.setVisibility(View.GONE);
+				requestReportList();
+			}
+		});
+	}
+	/**
+	 * 解析学习报告，没有可用的报告时返回null
+	 */
+	private InterestExam parseReport(String response) {
+		try {
+			JSONObject jo = new JSONObject(response);
+			// A reply without an errcode counts as successful.
+			int code = jo.optInt("errcode");
+			if (code != 0) {
+				return null;
+			}
+			// Only the "interestExam" object is mapped; if it is absent or not an object,
+			// getJSONObject throws.
+			JSONObject jsonObject = jo.getJSONObject("interestExam");
+			return new Gson().fromJson(jsonObject.toString(), InterestExam.class);
+		} catch (JSONException | JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
 	 * 获取学习报告列表
 	 */
 	private void requestReportList() {
@@ -102,27 +147,22 @@
 
 					public void handleResponse(String response) {
 						dismissLoading();
-						try {
-							JSONObject jo = new JSONObject(response);
-							// A non-zero errcode is ignored with no message, and a JSON failure is
-							// only logged, so the list stays unbound in both cases.
-							int code = jo.optInt("errcode");
-							if (code == 0) {
-								// Only the "interestExam" object is mapped; if it is absent,
-								// getJSONObject throws and the report is not shown.
-								JSONObject jsonObject = jo.getJSONObject("interestExam");
-								interestExam = new Gson().fromJson(jsonObject.toString(), InterestExam.class);
-								showReport(interestExam);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						InterestExam report = parseReport(response);
+						if (report == null) {
+							// The server did answer, so this is not reported as a network error.
+							showLoadFailure();
+							Toast.makeText(LearningReportActivity.this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+							return;
 						}
+						interestExam = report;
+						showReport(interestExam);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network failures show the network_error string resource.
+						// Network failures show the network_error string resource and offer a retry.
 						dismissLoading();
+						showLoadFailure();
 						showToastFromResource(R.string.network_error);
 					}
 				});
